The only way to list every result type yields them in hash-map order, so the type chooser and any other listing show an arbitrary sequence. There should also be a way to get all registered types in the order they are declared, so lists stay predictable. Existing lookups and getTypes must keep working as they do.

Today `register` puts each new type into `nameDict`, `classDict` and the sorted `names` set. `getTypes` returns `nameDict.values()`, so its order is whatever the HashMap produces, not declaration order. `getNames` is sorted alphabetically (Activate, Inactivate, PassSignal, Undirected), which also loses declaration order. The type chooser dialog builds its array from `getTypes`, so the options appear in an order nobody chose.

I could switch `nameDict` to a LinkedHashMap. That would quietly change what `getTypes` returns for existing callers. Instead I add a separate `typeList` that `register` appends to, plus a `getTypesInOrder` method. It returns an unmodifiable view, so callers cannot corrupt the registry. That also avoids the problem `getNames` has, where it hands out the shared set itself. `getTypes`, `getNames`, `ofName` and `ofResultClass` stay exactly as they are.

The subtle part is static initialization order. The constants are built by running the constructor, which calls `register`. So `typeList` must be declared above the constants, next to the other tables, or it would still be null when PASSSIGNAL is created. A repeated name is the other edge case. `nameDict.put` replaces the earlier entry, so the list should do the same: when `put` returns a previous type, I overwrite that slot instead of appending. The list then holds the same types as `getTypes`, and the name keeps its first position. The change needs imports for ArrayList, Collections and List.

For the four built-in constants, the new method yields PassSignal, Activate, Inactivate, Undirected. `getTypes` still yields the same four in HashMap order. If a subclass later registers a second type named "Activate", the new method gives PassSignal, the new Activate, Inactivate, Undirected, with no duplicate. A test should pin down the declaration order, the rejection of modification through the returned list, and that its size equals `getTypes().size()`. The chooser dialog could probably switch to the new method afterwards, but that is a separate decision.

@@ -7,8 +7,11 @@
  */
 package cgc.cutenet.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,6 +42,11 @@
 	
 	static SortedSet names = new TreeSet();
 
+	// 登録順 (定数の宣言順) に並んだ ResultType の一覧.
+	// 定数の生成より前に初期化されている必要がある.
+	
+	static List typeList = new ArrayList();
+
 	// 定数の生成時に読み込まれる Result クラス.
 
 	static Class passSignalClass;
@@ -85,10 +93,18 @@
 	
 	protected static void register(ResultType type) {
 		// A repeated name or class replaces the earlier entry in its map, while the sorted name
-		// set keeps a single copy.
-		nameDict.put(type.name, type);
+		// set keeps a single copy and the ordered list keeps the name at its first position.
+		Object previous = nameDict.put(type.name, type);
 		classDict.put(type.resultClass, type);
 		names.add(type.name);
+		if (previous == null) typeList.add(type);
+		else typeList.set(typeList.indexOf(previous), type);
+	}
+	
+	// 全てのタイプを登録順 (宣言順) に渡す. 返されるリストは変更できない.
+	
+	public static List getTypesInOrder() {
+		return Collections.unmodifiableList(typeList);
 	}
 	
 	// 指定の Result 名に対応する ResultType のオブジェクトを返す.
